Let one configuration, or one shortcut scheme, be saved on its own in a form that can be passed to somebody else. Today a whole customization or a whole set of shortcuts can be written, and so can a bare configuration. The bare one still names its parent, though, and a custom parent is left behind, while a single scheme cannot be written at all. The result should be a normal document holding the chosen entry and every ancestor stored beside it, with the chosen entry active. An unknown ID should be refused before any output. Existing saves must not change.

The public entry point today is write, and what it produces depends only on the type of its argument. A CustomizationInfo becomes a customization element with one child for each stored configuration, a ShortcutsInfo becomes a shortcuts element with one child for each scheme, and a Configuration becomes a root element of its own. Nothing lets a caller say that it wants one entry out of a container.

The Configuration branch looks like the answer for sharing one configuration, but it only goes half way. writeConfiguration sets a parent attribute from c.getParent(), and nothing in that branch brings the parent along. If the parent is itself a user's configuration, the file refers to something the recipient does not have. Schemes are worse off: a SchemeInfo also has a parent, yet there is no branch that accepts a single scheme.

Take a customization holding "base" with parent "default", "compact" with parent "base", and "wide" with no parent, where "wide" is active. Writing the container gives all three with active="wide". Writing just the "compact" object gives a configuration root with id="compact" and parent="base", and no definition of "base". What I want is a customization root with active="compact" that holds "base" and "compact" in their stored order and leaves "wide" out.

In that example "default" is not stored in the container. Such a parent is probably one the application defines itself, so I do not treat its absence as an error. The walk up the parents simply stops there, and "base" still carries parent="default" in the output, exactly as it does in a full save. The recipient's program can then resolve the name if it knows it.

The active attribute needs a decision. Copying the container's value would give active="wide" in a document that has no "wide", which is a dangling reference. The chosen ID is the only sensible value, since it is always present and is the entry the user means to hand over. So a full save keeps using getActive(), and an export uses the requested ID.

I considered having callers build a reduced CustomizationInfo and pass that to write. That would push the ancestor rule into every caller, and it would depend on how those container classes can be constructed or copied, which I would have to check. Another route is to build the full DOM and then delete the unwanted children. That works, but it creates elements only to throw them away and reads IDs back out of attributes that set leaves off when the value is null. Selecting while writing is more direct.

So I add a public export method that takes the container, the ID and the stream. It collects an ID-to-parent map from either kind of container and hands that to one helper, withAncestors, which returns the set of IDs to keep. Both container types have the same id and parent relationship, so a single walk serves both and only the filling of the map differs. The existing body of write moves behind a private overload that also takes the chosen ID and that set, with null for both meaning everything.

Keeping one writing path matters here. The exported file has to be the same format as a normal save, so it should come from the same element-building code and not from a second copy that can drift. The public write(Object, OutputStream) keeps its signature and delegates with two nulls. DefaultModuleConfiguration calls it with cgr and with si, and both calls still compile and take the branches they take now, with the stored active value and no filtering.

The scheme branch builds each scheme inline, with the binding loop nested inside the scheme loop. Putting a selection condition around that would add yet another level. I move the body into writeScheme, so that the scheme loop reads like the configuration loop, which already calls writeConfiguration. The attributes, their conditions and the order of the shortcut elements are carried over as they are, including editable="false" being written only when the flag is false.

Parent links come from data a user can alter, so a cycle is possible: "a" with parent "b" and "b" with parent "a". The walk stops as soon as an ID is already in the set, so exporting "a" gives both entries and ends. A configuration that names itself as parent gives just that one. I do not reject cycles, because a full save does not reject them either, and judging the hierarchy is not the exporter's business.

Null needs care, since HashMap accepts a null key. An entry without an ID would sit in the map under null, and a parentless entry has a null parent, so a careless walk could step from one to the other and pull in something unrelated. The walk therefore requires a non-null ID at each step. A null requested ID is refused for the same reason, and also because null is the private overload's sign for writing everything. Without that check, a forgotten selection could quietly turn into an export with no entries.

An ID that the container does not hold gets a TransformerException naming it, and an argument that is neither container gets one naming its class. TransformerException is what write already throws, so callers have one type to handle. Both checks happen before the document is built, so nothing reaches the stream on these failures. A caller that has already opened a file for output will still have an empty file on its hands, and that remains its own matter. A bare Configuration is refused by export, since it gives no access to its ancestors; write still accepts it.

Filtering happens inside the existing loops, so the entries keep the order of the container and are not rearranged into ancestor order. That leaves a parent before or after its child exactly as a full save would, which the parser probably copes with already. If a container ever held two entries under the same ID, both would be written, and the later one's parent would decide the walk. I accept that, since dropping one silently would be a guess.

A test should pin the three-configuration example by ID, order and active value, and do the same for a small ShortcutsInfo with a parent scheme, checking that the bindings come through. It should also cover a parent that is not stored, a two-entry cycle, and an unknown and a null ID, with the output stream still empty in those last two. For the full save, comparing the children and the active value with what the container holds is enough to show that the delegation filters nothing. Reading an export back through the parser would be a worthwhile final check, as that is the whole point of the file.

@@ -4,7 +4,8 @@
  * for configuration subtrees, then sends it through an identity Transformer as indented UTF-8. The
  * set() helper skips null values, so absent fields stay absent when the file is read again instead
  * of becoming empty strings. Any other object type, and null, is rejected with a
- * TransformerException.
+ * TransformerException. export() writes the same XML for a single configuration or shortcut scheme
+ * plus the ancestors stored beside it, and marks the chosen entry active.
  */
 package beldetia.marvin.uif.builder.parser;
 
@@ -17,6 +18,10 @@
 import beldetia.marvin.uif.model.ToolBarGroup;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,7 +37,8 @@
 
 /**
  * Writes customizations ({@link CustomizationInfo}), single configurations and shortcut
- * schemes ({@link ShortcutsInfo}) as the XML that {@link ObjectParser} reads.
+ * schemes ({@link ShortcutsInfo}) as the XML that {@link ObjectParser} reads. One configuration
+ * or scheme can also be exported from its container, together with the ancestors it builds on.
  */
 public final class ObjectReader {
 
@@ -40,6 +46,43 @@
     }
 
     public static void write(Object o, OutputStream out) throws TransformerException {
+        write(o, null, null, out);
+    }
+
+    /**
+     * Writes one configuration of a {@link CustomizationInfo}, or one scheme of a
+     * {@link ShortcutsInfo}, with those of its ancestors that the container holds. The result is
+     * a complete document of the container's kind, in which the chosen entry is the active one.
+     *
+     * @throws TransformerException if o is not such a container or holds no entry with this ID;
+     *         nothing has been written to out in these cases
+     */
+    public static void export(Object o, String id, OutputStream out) throws TransformerException {
+        Map parents = new HashMap();
+        if (o instanceof CustomizationInfo) {
+            Configuration[] confs = ((CustomizationInfo)o).getConfigurations();
+            for (int i = 0; i < confs.length; i++) {
+                parents.put(confs[i].getID(), confs[i].getParent());
+            }
+        } else if (o instanceof ShortcutsInfo) {
+            ShortcutsInfo si = (ShortcutsInfo)o;
+            for (int i = 0; i < si.getSchemeCount(); i++) {
+                ShortcutsInfo.SchemeInfo s = si.getScheme(i);
+                parents.put(s.id, s.parent);
+            }
+        } else {
+            throw new TransformerException("Cannot export from "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        write(o, id, withAncestors(id, parents), out);
+    }
+
+    /**
+     * Writes o. For an export, id is the entry to mark active and ids holds the IDs of the
+     * entries to include; both are null when everything is written as stored.
+     */
+    private static void write(Object o, String id, Set ids, OutputStream out)
+            throws TransformerException {
         Document doc;
         try {
             // Builder setup failures are rethrown as TransformerException, so callers handle a
@@ -51,11 +94,13 @@
         if (o instanceof CustomizationInfo) {
             CustomizationInfo ci = (CustomizationInfo)o;
             Element root = doc.createElement("customization");
-            set(root, "active", ci.getActive());
+            set(root, "active", id == null ? ci.getActive() : id);
             // Configurations are written in the order CustomizationInfo stores them.
             Configuration[] confs = ci.getConfigurations();
             for (int i = 0; i < confs.length; i++) {
-                root.appendChild(writeConfiguration(doc, confs[i]));
+                if (ids == null || ids.contains(confs[i].getID())) {
+                    root.appendChild(writeConfiguration(doc, confs[i]));
+                }
             }
             doc.appendChild(root);
         } else if (o instanceof Configuration) {
@@ -63,27 +108,12 @@
         } else if (o instanceof ShortcutsInfo) {
             ShortcutsInfo si = (ShortcutsInfo)o;
             Element root = doc.createElement("shortcuts");
-            set(root, "active", si.getActive());
+            set(root, "active", id == null ? si.getActive() : id);
             for (int i = 0; i < si.getSchemeCount(); i++) {
                 ShortcutsInfo.SchemeInfo s = si.getScheme(i);
-                Element e = doc.createElement("scheme");
-                set(e, "id", s.id);
-                set(e, "name", s.name);
-                set(e, "parent", s.parent);
-                // editable is written only when false, which matches the parser's default of true.
-                if (!s.editable) {
-                    e.setAttribute("editable", "false");
+                if (ids == null || ids.contains(s.id)) {
+                    root.appendChild(writeScheme(doc, s));
                 }
-                for (int j = 0; j < s.bindings.size(); j++) {
-                    // Each binding is {action, key}, mirroring the arrays that
-                    // ObjectParser.readShortcuts builds.
-                    String[] b = (String[])s.bindings.get(j);
-                    Element k = doc.createElement("shortcut");
-                    k.setAttribute("action", b[0]);
-                    k.setAttribute("key", b[1]);
-                    e.appendChild(k);
-                }
-                root.appendChild(e);
             }
             doc.appendChild(root);
         } else {
@@ -96,6 +126,27 @@
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         t.transform(new DOMSource(doc), new StreamResult(out));
+    }
+
+    private static Element writeScheme(Document doc, ShortcutsInfo.SchemeInfo s) {
+        Element e = doc.createElement("scheme");
+        set(e, "id", s.id);
+        set(e, "name", s.name);
+        set(e, "parent", s.parent);
+        // editable is written only when false, which matches the parser's default of true.
+        if (!s.editable) {
+            e.setAttribute("editable", "false");
+        }
+        for (int i = 0; i < s.bindings.size(); i++) {
+            // Each binding is {action, key}, mirroring the arrays that
+            // ObjectParser.readShortcuts builds.
+            String[] b = (String[])s.bindings.get(i);
+            Element k = doc.createElement("shortcut");
+            k.setAttribute("action", b[0]);
+            k.setAttribute("key", b[1]);
+            e.appendChild(k);
+        }
+        return e;
     }
 
     private static Element writeConfiguration(Document doc, Configuration c) {
@@ -195,6 +246,26 @@
         set(e, "helpID", p.getHelpID());
     }
 
+    /**
+     * Returns id and the IDs of its ancestors, as far as they are keys of parents, which maps
+     * the ID of each stored entry to the ID of its parent.
+     */
+    private static Set withAncestors(String id, Map parents) throws TransformerException {
+        // A null ID is refused even if some entry has none, since null means "write everything"
+        // further on.
+        if (id == null || !parents.containsKey(id)) {
+            throw new TransformerException("Cannot export unknown ID " + id);
+        }
+        Set ids = new HashSet();
+        String next = id;
+        // The walk ends at an entry without a parent, at a parent that is not stored here, or at
+        // an ID already collected, so a cycle of parents cannot loop forever.
+        while (next != null && parents.containsKey(next) && ids.add(next)) {
+            next = (String)parents.get(next);
+        }
+        return ids;
+    }
+
     private static void set(Element e, String name, String value) {
         // Null values are skipped instead of being written as empty attributes, which required()
         // on the parser side would reject.
